The private room test types a wrong password only before the right one has ever been accepted, and it only checks that the refusal message appears. A client that showed the message and opened the room anyway might still pass, as would one that stopped asking after a first successful entry. We want the refusal to also mean that the player is in no room, and a separate case in which a room already entered once with its password is left and still refuses a wrong one. The existing case and its checks must stay.

The present test is one long method. It creates a room with the password "pw", leaves it, refreshes the list, answers the password dialog with "wrong", waits for the refusal dialog, answers again with "pw", waits for a room activity and compares RoomData.roomId with the value saved at creation. The order is fixed, so the wrong password is only ever tried on a room that nobody has yet entered through the list.

Two failures can slip past that. The first is in the refusal itself: after "wrong" the test waits for a dialog carrying game_room_pswerror and then goes straight on to the next row click. Nothing looks at App.getRoomActivity() in between. If the client showed the message and also opened the room, the later wait for a non-null room activity would be satisfied by that wrongful entry, and the roomId would match because it is the same room.

The second concerns what the client keeps after a success. The method ends once "pw" has been accepted, so a client that remembered the accepted password, or treated the room as already unlocked, would look correct. Leaving and coming back is an ordinary thing for a player to do, and the password has to count each time.

For the first gap I assert that App.getRoomActivity() is null right after the refusal dialog is found. With "wrong", the present lines accept the dialog alone; the new ones need the dialog and the absence of a room. This is a check at one moment, so a room that opened some time after the message could still escape it. Waiting a fixed time to rule that out would make the test slow and fragile, and the immediate check already catches the plain mistake.

For the second gap I want a case of its own: create, leave, enter with "pw", leave, try "wrong", then enter with "pw" again. Take a client that skips the dialog after one success. The present method finishes before that matters. In the new case the second round looks for a password AlertDialog and then for the refusal, so such a client fails at one of those points. The new case stays apart from the existing one because the wait for the refusal looks for a dialog by its text. Two refusals in one method could let the second wait be met by the first dialog, whereas one refusal per case keeps each wait meaningful.

Writing the second case by copying the first would duplicate the create dialog, the confirm dialog and the password dialog. So I split the existing body where it already falls into steps: creating the room, leaving it for the refreshed list, answering the password dialog, being refused, and entering. The step that creates the room returns the roomId, and the step that leaves returns the list, so each case reads as a short sequence. The waits and their texts are kept as they are, and both refusal and entry go through the same dialog code, so a new check applies to both cases.

Two cases in one class also raise the question of leftovers. App.getRoomActivity() and RoomData are reached statically, and the creation step waits for a non-null room activity and a non-null privateRoomId. The StandIns rule probably resets such state between cases, but that still has to be checked. I have both cases end by leaving the room, so that no room activity is open when the method finishes. This also has the existing case go through leaving after a password entry, and see the list still holding exactly one room.

There is a subtlety in the second refresh. The list may already hold its one row from the first round, so the wait for a count of 1 can pass before fresh data arrives. That is harmless here, because only one room is ever created and the row stands for it either way. The roomId comparison is likewise only as strong as the client's handling of that field: if leaving does not clear it, an old value would match. I leave that comparison as it is, since writing into RoomData from the test could disturb the very flow being exercised.

What the two cases should pin down is then clear. A wrong password yields the message and no room, whether or not the right one was accepted earlier, and the right password leads to the roomId saved at creation every time. The comment at the top has to say this too, since it now covers two cases and a stricter meaning of refusal. Nothing outside the test needs to change for it.

@@ -1,13 +1,15 @@
 /*
  * Creates a private room with a password from the hall's third tab, leaves it, refreshes the
  * hall's room list and enters the one listed room. A wrong password must bring up the dialog with
- * game_room_pswerror. The right password must enter the room whose roomId was saved when it was
- * created. Each step waits on the StandIns rule's until for the screen or data it needs before
- * going on.
+ * game_room_pswerror and open no room. The right password must enter the room whose roomId was
+ * saved when it was created. One case tries the wrong password before the right one has ever been
+ * accepted, the other after. Each step waits on the StandIns rule's until for the screen or data
+ * it needs before going on.
  */
 package com.lanveria.bigtwopoker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,26 @@
 	@Test
 	public void aCreatedRoomIsListedAndEnteredWithItsPasswordOnly() throws Exception {
 		HallActivity hall = servers.enterHall();
+		int roomId = createRoom(hall);
+		ListView list = leaveRoom(hall);
+		refuseWrongPassword(hall, list);
+		enterWithPassword(list, roomId);
+		leaveRoom(hall);
+	}
+
+	@Test
+	public void aRoomEnteredOnceStillAsksForItsPassword() throws Exception {
+		HallActivity hall = servers.enterHall();
+		int roomId = createRoom(hall);
+		enterWithPassword(leaveRoom(hall), roomId);
+		// The right password has been accepted once by now; a wrong one must still be refused.
+		ListView list = leaveRoom(hall);
+		refuseWrongPassword(hall, list);
+		enterWithPassword(list, roomId);
+		leaveRoom(hall);
+	}
+
+	private int createRoom(HallActivity hall) throws Exception {
 		hall.findViewById(R.id.hall_tab3).performClick();
 		hall.findViewById(R.id.bt_createroom).performClick();
 		// The create dialog is a DialogFragment tagged "create"; its fields can only be reached
@@ -47,10 +69,12 @@
 		((EditText) create.getDialog().findViewById(R.id.et_roompass)).setText("pw");
 		create.getDialog().findViewById(R.id.bt_create).performClick();
 		// A room activity together with a set privateRoomId marks the room as created.
-		// RoomData.roomId is saved here to be compared with the room entered later.
+		// RoomData.roomId is returned to be compared with the room entered later.
 		servers.until("the created room", () -> App.getRoomActivity() != null && RoomData.privateRoomId != null);
-		int roomId = RoomData.roomId;
+		return RoomData.roomId;
+	}
 
+	private ListView leaveRoom(HallActivity hall) throws Exception {
 		((RoomActivity) App.getRoomActivity()).onBackPressed();
 		// Back in the room opens a confirm dialog, and bt_ok leaves. Once App.getRoomActivity is
 		// null, the hall is in front again.
@@ -59,19 +83,27 @@
 		hall.findViewById(R.id.bt_refresh).performClick();
 		ListView list = (ListView) hall.findViewById(R.id.listview);
 		servers.until("the room list", () -> list.getAdapter().getCount() == 1);
+		return list;
+	}
 
+	private void answerPassword(ListView list, String text) throws Exception {
 		// A click on row 0 opens an AlertDialog for the password. StandIns.field finds the text
 		// field in its decor view.
 		list.performItemClick(null, 0, 0);
 		AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-		StandIns.field(password.getWindow().getDecorView()).setText("wrong");
+		StandIns.field(password.getWindow().getDecorView()).setText(text);
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private void refuseWrongPassword(HallActivity hall, ListView list) throws Exception {
+		answerPassword(list, "wrong");
 		servers.until("the wrong password refused", () -> StandIns.dialog(hall.getString(R.string.game_room_pswerror)) != null);
+		// The message alone is not enough: no room may have opened behind it.
+		assertNull(App.getRoomActivity());
+	}
 
-		list.performItemClick(null, 0, 0);
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		StandIns.field(again.getWindow().getDecorView()).setText("pw");
-		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	private void enterWithPassword(ListView list, int roomId) throws Exception {
+		answerPassword(list, "pw");
 		servers.until("the room entered", () -> App.getRoomActivity() != null);
 		// An equal roomId shows that the listed room is the one created.
 		assertEquals(roomId, RoomData.roomId);
